The setup for reading the descriptor is written out twice in this class. Both constructors repeat the same cast and unwrapping of the JAXB root element, and the validator and unmarshaller getters each spell out the same context package and class loader. Each of these should be stated once, so the copies cannot drift apart. Construction, results and declared exceptions must stay as they are for callers.

Both constructors do the same work after choosing their input. Each wraps its argument in an `InputSource`, passes it to `unmarshalSafely`, casts the result to `JAXBElement<InputDescriptorType>` and stores the value in `descriptor`. Only the `InputSource` differs: the URL constructor uses the external form as a system id, and the stream constructor uses the open stream. The same pattern shows up in `getValidator` and `getUnmarshaller`, which each build a `JAXBContext` from an identical package string and the loader of `this.getClass()`. If the bound package ever moves, someone has to remember both strings. If only one is changed, validation and unmarshalling work from different contexts, and nothing at compile time says so.

I want one private method that goes from an `InputSource` to an `InputDescriptorType`, and another that builds the context. The obvious alternative for the constructors is to have one delegate to the other through `this(...)`. That would mean opening the URL as a stream in our own code, which brings in an `IOException` and loses the system id, so the parser would no longer know where the document came from. Sharing only the step after the `InputSource` exists avoids that. I also leave `unmarshalSafely` returning `Object`, because unwrapping the root is a separate concern from configuring the parser.

For the context I could keep a single instance in a field and hand it to both getters. That goes further than removing the repetition, since it changes when the context is created and how long it lives. A small method that builds a new one on every call keeps today's behaviour exactly. It should keep using `this.getClass().getClassLoader()` and not a class literal, because for a subclass loaded elsewhere the two could give different loaders.

Take a URL such as `file:/tmp/input.xml`. Today its constructor makes an `InputSource` with that string as system id, casts the root and stores its value; with the shared method the same `InputSource` goes in and the same value is stored. An open stream over the same document likewise follows the same route as before. The second cast, on `rootObj.getValue()`, is redundant because the element is already typed, so it can go. A document whose root does not come back as a `JAXBElement` still fails with a `ClassCastException`, and `JAXBException` still passes through both constructors undeclared by nothing new. `AesExtractor` and `Extractor` both call `new XMLInput(url)`, and that signature does not move.

The comments have to follow the code: the remark about the wrapped root belongs with the unwrapping, and the one about the loader belongs with the context. A test should construct the input once from a URL and once from a stream over the same descriptor and check that both give the same extractable classes. It should also check that malformed XML raises `JAXBException` from either constructor, which pins down the shared path from both ends.

@@ -49,17 +49,23 @@
 	private JavaBeanFactory beanFactory = new JavaBeanFactory();
 	
 	public XMLInput(URL inputPath) throws JAXBException {
-		// The URL is given as a system id in external form so the parser opens it itself; the root
-		// comes back wrapped in a JAXBElement whose value is the descriptor.
-		JAXBElement<InputDescriptorType> rootObj = (JAXBElement<InputDescriptorType>) unmarshalSafely(new InputSource(inputPath.toExternalForm()));
-		this.descriptor = (InputDescriptorType) rootObj.getValue();
+		// The URL is given as a system id in external form so the parser opens it itself.
+		this.descriptor = readDescriptor(new InputSource(inputPath.toExternalForm()));
 	}
 	
 	public XMLInput(InputStream input) throws JAXBException {
 		// Same path as the URL constructor, but the parser reads from the caller's already open
 		// stream.
-		JAXBElement<InputDescriptorType> rootObj = (JAXBElement<InputDescriptorType>) unmarshalSafely(new InputSource(input));
-		this.descriptor = (InputDescriptorType) rootObj.getValue();
+		this.descriptor = readDescriptor(new InputSource(input));
+	}
+
+	/**
+	 * Reads the descriptor from the source. The root comes back wrapped in a JAXBElement whose
+	 * value is the descriptor.
+	 */
+	private InputDescriptorType readDescriptor(InputSource source) throws JAXBException {
+		JAXBElement<InputDescriptorType> rootObj = (JAXBElement<InputDescriptorType>) unmarshalSafely(source);
+		return rootObj.getValue();
 	}
 
 	/**
@@ -89,17 +95,17 @@
 	}
 
 	private Validator getValidator() throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext.newInstance("com.melvetor.aes.dataextractor.input", this.getClass().getClassLoader());
-		Validator validator = jaxbContext.createValidator();
-		return validator;
+		return createContext().createValidator();
 	}
 	
 	private Unmarshaller getUnmarshaller() throws JAXBException {
+		return createContext().createUnmarshaller();
+	}
+
+	private JAXBContext createContext() throws JAXBException {
 		// The context is built for the generated input package with this class's loader, so the
 		// bound classes are found where this class was loaded.
-		JAXBContext jaxbContext = JAXBContext.newInstance("com.melvetor.aes.dataextractor.input", this.getClass().getClassLoader());
-		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		return unmarshaller;
+		return JAXBContext.newInstance("com.melvetor.aes.dataextractor.input", this.getClass().getClassLoader());
 	}
 	
 	public Initializer getInitObject() {
